The photo pager forgets which photos it is showing whenever the activity is recreated, for example after rotation or after the process is killed in the background. Its saved state is always empty, and anything handed back on restore is ignored. A list swapped in through setPaths is therefore lost. The pager falls back to whatever list the activity passes in again, and the array later returned through getPaths no longer matches what the user last saw. The adapter should keep its current list across recreation and show that same list again afterwards.

Today the adapter's list of photos lives only in the `paths` field. The constructor fills it, and setPaths replaces it. getCount, instantiateItem and getPaths all read it. ViewPager offers the adapter a way to take part in instance state through saveState and restoreState. This adapter opts out of both: saveState returns null, and restoreState has an empty body. Its comment states this plainly: no pager state is saved, and whatever restoreState receives is ignored.

That is harmless while the list never changes after construction. It stops being harmless once setPaths is used. In the program, the activity builds the adapter with `new PicPagerAdapter(this, picArray)` and later hands `picAdapter.getPaths()` back to its caller as the "bigPicArray" extra. When the activity is recreated, it probably builds the adapter again from the array it originally received. Any replacement made through setPaths is then gone, and the result passed back carries the old list.

Take a concrete case. The adapter is built with five names, "a.jpg" through "e.jpg", and the activity later calls setPaths with three of them, "a.jpg", "c.jpg" and "e.jpg". The device rotates. With the present lines, ViewPager asks for the adapter state, gets null, and restores nothing into the new adapter. getCount goes back to 5, and getPaths returns all five names. With the new lines, saveState puts the three-element array into a Bundle, and restoreState reads it back into `paths`. getCount is 3 after recreation, and getPaths returns exactly "a.jpg", "c.jpg", "e.jpg".

The natural home for this is the pair of hooks the adapter already overrides. The activity could save and restore the array itself in its own instance state, but then every screen using this adapter would repeat that work. The adapter also already owns getPaths and setPaths, so it owns the list. ViewPager passes the adapter's Parcelable into its own saved state and hands it back on restore. That already covers both orders of events: the adapter being set before the pager restores, or after it, in which case the pager probably keeps the state until setAdapter. A Bundle is the plainest Parcelable for a String array, so I need an import of android.os.Bundle and a private key string for the entry.

Restoring brings one real risk. The restored array can be a different length from the one passed to the constructor, and ViewPager tracks the count it expects from the adapter. If the count changes behind its back, a later populate can fail. So restoreState has to call notifyDataSetChanged after it replaces `paths`. getItemPosition already returns POSITION_NONE, so any page that does exist at that moment is dropped and rebuilt from the new list rather than left stale. At restore time the pager normally has not laid out any page yet, so the call mostly just brings the expected count up to date.

restoreState should be defensive about what it receives. If the state is not a Bundle, it returns early and leaves the constructor's list in place. That covers null, and state from before this change, where saveState returned null. If the Bundle lacks the key, getStringArray gives null, and the method also leaves the list alone. An empty array is different: it means the list really was emptied through setPaths. Restoring it gives a count of 0, which is consistent with what the user last saw, so I keep it rather than treat it as missing.

I considered calling setClassLoader on the Bundle with the loader argument. The Bundle holds only a String array, which needs no class loader, and the loader ViewPager hands over may be null. Leaving the Bundle's own loader alone is the safer choice.

Files that vanished while the process was dead are not something this change needs to handle. instantiateItem still builds a file URI under `activity.picDir`, and the image loader simply fails to show a missing file, just as it would for a stale name given to the constructor. Saved state size is small, because only the names are kept, not bitmaps or the directory.

Several comments become false and must change. One is the class header, which only says setPaths swaps the list. Others are the comment in saveState and the empty restoreState. setPaths also deserves a note saying that what it receives is the list that outlives recreation, since that is now its observable effect. getPaths keeps its signature and behaviour. The constructor keeps its signature, and the activity's call still compiles and behaves as before on a first start. The current page index stays with ViewPager's own state, which already clamps it to the new count, so the adapter does not duplicate it.

A test should build the adapter with a five-element array, call setPaths with a three-element array, and take saveState. It should then build a fresh adapter with the original five and call restoreState with that Parcelable, and check that getCount is 3 and that getPaths equals the three names in order. Three more cases matter. Calling restoreState with null must leave the five names. A Bundle without the key must also leave them. An empty saved array must restore a count of 0. Because the constructor initialises the ImageLoader singleton with an activity, such a test probably needs a Robolectric-style activity rather than a plain unit test.

What a caller notices: after recreation, getCount and getPaths reflect the last list given to the adapter rather than the constructor's list, and saveState no longer returns null. Nothing else about how pages are built, loaded or removed changes.

@@ -3,12 +3,14 @@
  * by tag and has Universal Image Loader load the file named by paths[position] under the
  * activity's picDir. The constructor sets up the ImageLoader singleton with PhotoUriImageStream,
  * so the file URIs built here are opened through the activity's ContentResolver. Page views act as
- * their own keys, and setPaths swaps the list shown.
+ * their own keys, and setPaths swaps the list shown. The list shown is part of the pager's saved
+ * state, so a list swapped in through setPaths comes back after the activity is recreated.
  */
 package cn.branonex.autofinance.ui;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,9 @@
 import java.io.File;
 
 class PicPagerAdapter extends PagerAdapter {
+   // Bundle key under which saveState keeps the list of paths shown, so that restoreState can bring
+   // back a list replaced through setPaths after the activity is recreated.
+   private static final String STATE_PATHS = "picPagerPaths";
    final PhotoDetailActivity activity;
    private LayoutInflater inflater;
    String[] paths;
@@ -69,7 +74,22 @@
    }
 
    @Override
-   public void restoreState(Parcelable state, ClassLoader loader) {}
+   public void restoreState(Parcelable state, ClassLoader loader) {
+      // Only a Bundle written by saveState carries a path list; anything else, including null,
+      // leaves the list given to the constructor in place.
+      if (!(state instanceof Bundle)) {
+         return;
+      }
+      String[] savedPaths = ((Bundle)state).getStringArray(STATE_PATHS);
+      if (savedPaths == null) {
+         return;
+      }
+      // An empty array is kept as it is: it means the list really was emptied through setPaths.
+      this.paths = savedPaths;
+      // The restored count may differ from the constructor's list, so ViewPager has to learn of the
+      // change before it populates any page; getItemPosition makes existing pages rebuild too.
+      this.notifyDataSetChanged();
+   }
 
    @Override
    public void startUpdate(View container) {}
@@ -80,6 +100,7 @@
    }
 
    public void setPaths(String[] picturePaths) {
+      // The list given here is what saveState keeps, so it outlives recreation of the activity.
       this.paths = picturePaths;
    }
 
@@ -90,8 +111,12 @@
 
    @Override
    public Parcelable saveState() {
-      // Returning null saves no pager state, and restoreState ignores whatever it is given.
-      return null;
+      // The list shown is kept in a Bundle so that a list swapped in through setPaths survives the
+      // activity being recreated; restoreState reads it back. The current page index stays with
+      // ViewPager's own saved state.
+      Bundle state = new Bundle();
+      state.putStringArray(STATE_PATHS, this.paths);
+      return state;
    }
 
    @Override
